The vehicle search test lets several of its "nothing should happen" steps pass without checking anything. Tapping the next-page footer while the search field is empty only carries a comment saying the page stays. Nothing waits for a stray request or looks at the list afterwards. The test also trusts counts alone. It never checks that the second page is added after the first one rather than replacing or repeating it, or that a valid department search raises no warning toast. The test should fail whenever any of these behaviours breaks.

The first test builds eleven copies of vehicle 40004 with plates 粤C1000 through 粤C10010 and searches for "粤c". It checks that 10 results and a visible footer come back. Then it empties the edit and clicks the footer. That click is the bug. It is followed by neither `StandIn.waitNet()` nor any assertion, only the trailing comment "nothing to search: the page stays".

If the activity did send a request with the empty text, the reply would arrive during the `waitNet()` that belongs to the next, legitimate click. The assertion of 11 after that might still hold or fail for the wrong reason. In either case the step claiming "the page stays" checks nothing. To make that step real, I wait on the network straight after the empty click. Then I assert that the list is exactly what it was and the footer is still visible.

Comparing "exactly what it was" needs more than `getCount()`. The present paging steps only ever compare counts, and counts cannot tell a correctly appended page from a page that was reloaded or reshuffled. The adapter already exposes `getVehicle(i).lpno`, and the department test reads it. I add a small private helper that collects the plates of all current results into a list, in adapter order. With it I capture the first page right after the first search. I compare the whole list after the empty click. After the real second click, I check that `subList(0, 10)` still equals that first page, which means the new result was appended and the first ten stayed in place.

Paging also has to bring back each of the eleven seeded plates once. The test already knows those plates because it builds them from `"粤C100" + i`. So I collect them into a set inside the same loop and compare it with the set of plates after the second page. I deliberately do not assert the full order. Nothing in the test pins down how the server sorts these copies, and guessing an order would make the test brittle. The set comparison plus the prefix check covers what matters.

Here is an example. After the first search the list holds some ten of the eleven plates, say everything but 粤C10010, and the footer is visible. Under the present lines, an empty-text click that wrongly fetched page 2 would leave 11 results already. The later real click might then fetch page 3 and get nothing, still 11, and the test would pass. Under the new lines, `plates(screen)` after the empty click has eleven entries instead of ten. `assertEquals(firstPage, ...)` fails at once and names the offending step.

Later, the "二号" search clicks position 0 and only checks the plate on the map screen. If the single result were some other vehicle whose map happened to show 粤B23456, or if the first page had not been replaced, the click would be testing the wrong thing. So before clicking I assert that result 0 has plate 粤B23456, which matches what the map assertion expects. I also assert that the footer is gone, since one result cannot fill a page of ten. That is a meaningful check because a new search has to reset the paging state left by the previous one.

In the department test, the "  " search checks the toast text with `ShadowToast.getTextOfLatestToast()`. But "latest" says nothing about how many toasts appeared. A warning that fired twice, or a warning that also fired on the following valid "粤B" search, would go unnoticed, because the latest toast would still carry the same text. I record `ShadowToast.shownToastCount()` before the blank search and assert it grows by exactly one. After the "粤B" search I assert it has not grown again. I use the count relative to a baseline instead of an absolute number or a reset, because logging in through `StandIn.login` may raise toasts of its own. A baseline keeps the check independent of that.

The department test also gets a footer assertion. Two results are fewer than a page, so `footView` must be GONE. I keep the existing plate-by-plate checks for 粤B12345 and 粤B23456 unchanged rather than folding them into the helper. The test loosens nothing.

The helper needs `ArrayList` and `List`, and the expected set needs `HashSet` and `Set`. These are the only new imports, all from `java.util`, next to the existing `LinkedHashMap` and `Map`. No assertion is removed or weakened. The comment about the footer reading the edit's current text stays true, and I extend it to explain why the test waits on the network after the empty click. The new checks rely only on `getVehicle(int).lpno`, `footView`, `StandIn.waitNet()` and `ShadowToast`, all of which the file already uses, though `ShadowToast.shownToastCount()` is new to it.

@@ -17,8 +17,12 @@
 import com.tordalia.app.StandIn;
 import com.tordalia.app.adapter.CarListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSearchTest {
@@ -43,12 +47,24 @@
 		return ((VehicleSearchActivity) screen).resultAdapter;
 	}
 
+	// The plates of the current results, in the order the list shows them.
+	private static List<String> plates(Activity screen) {
+		CarListAdapter adapter = results(screen);
+		List<String> plates = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			plates.add(adapter.getVehicle(i).lpno);
+		}
+		return plates;
+	}
+
 	@Test
 	public void searchPagesClearsAndOpensTheVehicleMap() {
 		StandIn.fresh();
 		// Eleven copies of vehicle 40004 with plates 粤C1000…粤C10010, one more match than a page of
 		// 10. The lowercase "粤c" below still matches them.
+		Set<String> expected = new HashSet<String>();
 		for (int i = 0; i < 11; i++) {
+			expected.add("粤C100" + i);
 			Map<String, Object> v = new LinkedHashMap<String, Object>(StandIn.server().store.find("vehicles", "objId", "40004"));
 			v.put("objId", "4100" + i);
 			v.put("lpno", "粤C100" + i);
@@ -59,20 +75,31 @@
 		search(screen, "粤c");
 		assertEquals(10, results(screen).getCount());
 		assertEquals(View.VISIBLE, next.getVisibility());
+		List<String> firstPage = plates(screen);
 		EditText edit = (EditText) screen.findViewById(R.id.vehicle_search_edit);
 		edit.setText("");
 		// The footer reads the edit's current text, so with it empty the second page is not
-		// requested.
+		// requested. Waiting on the network here lets a stray request show up in the list.
 		next.performClick(); // nothing to search: the page stays
+		StandIn.waitNet();
+		assertEquals(firstPage, plates(screen));
+		assertEquals(View.VISIBLE, next.getVisibility());
 		edit.setText("粤c");
 		next.performClick();
 		StandIn.waitNet();
 		assertEquals(11, results(screen).getCount());
+		// The second page is appended after the first, which stays in place, and together they
+		// hold each of the eleven plates once.
+		assertEquals(firstPage, plates(screen).subList(0, 10));
+		assertEquals(expected, new HashSet<String>(plates(screen)));
 		// The footer hides once all 11 are shown.
 		assertEquals(View.GONE, next.getVisibility());
 
 		search(screen, "二号");
 		assertEquals(1, results(screen).getCount());
+		// The new search replaces the pages, and a single result needs no footer.
+		assertEquals("粤B23456", results(screen).getVehicle(0).lpno);
+		assertEquals(View.GONE, next.getVisibility());
 		ListView list = (ListView) screen.findViewById(R.id.vehicle_search_list);
 		// Position 0 is the first result here, with no offset.
 		list.performItemClick(null, 0, 0);
@@ -91,14 +118,20 @@
 	public void emptyInputIsRefusedAndADepartmentSearchesItsOwnVehicles() {
 		StandIn.fresh();
 		Activity screen = openSearch("dept1@tengda");
-		// Input of only spaces counts as empty: a toast, and no results.
+		// Input of only spaces counts as empty: a single toast, and no results.
+		int toasts = ShadowToast.shownToastCount();
 		search(screen, "  ");
 		assertEquals(screen.getString(R.string.warn_input_vehicle_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(0, results(screen).getCount());
 		search(screen, "粤B");
+		// A real search raises no further warning.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The department user gets only its own two vehicles, in this order.
 		assertEquals(2, results(screen).getCount());
 		assertEquals("粤B12345", results(screen).getVehicle(0).lpno);
 		assertEquals("粤B23456", results(screen).getVehicle(1).lpno);
+		// Two results are less than a page, so there is no footer to page on.
+		assertEquals(View.GONE, ((VehicleSearchActivity) screen).footView.getVisibility());
 	}
 }
